An IPv6 field that is only slightly wider than its boxes and separators keeps its blank area, even though there is not enough spare width to show that area. The area then competes with the boxes for space, although its only purpose is to fill what is left over. The blank area should stay only when the given preferred width covers it as well, and should otherwise be hidden. The answer must be the same whether or not the area is already hidden. The reported minimal width of the field must not change.

The decision sits in the condition at the top of setPreferredSize. It brings everything back when the given size is null or when its width is greater than getMinimalWidth(), and otherwise goes on to the hiding part. By its comment, getMinimalWidth() covers the boxes and separators of the current mode, the borders and the mode button. The blank area is not in that list, so the condition asks whether a single pixel is left over, not whether the blank area fits in what is left over.

That matters because the blank area is an ordinary component in the input pane, with a preferred width of its own. Suppose the minimal width is 300 and the area prefers 40. A preferred width of 301 passes the present test, since 301 is greater than 300, so the area stays and has one pixel to live in. The pane then holds components that together want 340. How the shortage is shared out is up to the pane's layout, but it probably comes at least partly out of the boxes, which is what hiding the area is meant to prevent.

The simplest idea would be to count the blank area in getMinimalWidth() itself. I reject that because the method is public and the text field builds its minimum size from it. A larger result would raise the smallest size of every field and defeat the purpose of hiding the area. So the minimal width keeps its meaning, its comment now says outright that the blank area is left out, and the wider figure lives in a private helper used only for this decision.

The helper, getWidthWithBlankArea(), starts from the minimal width and adds the preferred width of each blank area in the input pane. It also has to add the areas in hiddenComps. Otherwise the limit would fall back to the minimal width as soon as the area was hidden: at 301 the first call would hide it, and a second call with the same 301 would bring it back. Counting both places makes the limit 340 in either state, so repeated calls with one size settle on one answer.

The comparison against the wider figure has to include equality. A field given exactly 340 has room for everything, and a caller may well pass on a size that the layout worked out with the area in place. Using a strict comparison there would hide the area at its natural size. I also keep the strict test against the minimal width. If an area prefers a width of zero, the two figures are equal, and without the strict test a width of 300 would start to keep an area that is hidden today.

With the same figures, the results are easy to list. At 300 the area is hidden before and after. At 301 and at 339 it stays under the present condition and is hidden under the new one. At 340 and above it stays in both cases. A null size still resumes everything, because that check comes first and short-circuits the rest. So the only visible difference is in the band from one pixel over the minimal width up to just below the full width.

In that band some spare pixels remain with no area to fill them. I accept that, because full boxes with a small gap are better than boxes that give up width to filler. What still has to be checked in the running field is how the layout places the boxes in that gap, and that none of the areas has an unusually large preferred width, since that would widen the band. Two comments also need to follow the behaviour: the class description, which speaks of a field given less than the minimal width, and the description of setPreferredSize.

A test should take the minimal width and the area's preferred width from a live field instead of fixing pixel numbers, because fonts vary. It should pin hasHideComp() at the minimal width, one pixel below the full width, and at the full width. It should repeat the middle size twice in a row to catch flipping, then go to the full width and see the area return. Finally, it should check that getMinimalWidth() gives the same value with the area hidden and with it present.

@@ -8,8 +8,9 @@
 
 /**
  * Size manager of an IPv6TextField: it works out the width the boxes and separators of the
- * current mode need, and when the field is given less than that it takes the blank area (which
- * only fills spare width) out of the input pane until the components are resumed.
+ * current mode need, and when the field is given too little to show the blank area (which only
+ * fills spare width) beside them, it takes that area out of the input pane until the components
+ * are resumed.
  */
 public final class IPv6SizeManager
 {
@@ -29,7 +30,7 @@
 
 	/**
 	 * @return the width the boxes and separators of the current mode take, with the borders and
-	 *         the mode button
+	 *         the mode button; the blank area is not counted, whether it is hidden or not
 	 */
 	public int getMinimalWidth()
 	{
@@ -52,13 +53,14 @@
 	}
 
 	/**
-	 * Hides the blank area when the given width leaves it no room, and shows it again otherwise.
+	 * Hides the blank area when the given width leaves it no room or less than its own preferred
+	 * width, and shows it again otherwise.
 	 *
 	 * @param preferredSize the new preferred size of the field, or null
 	 */
 	void setPreferredSize(Dimension preferredSize)
 	{
-		if (preferredSize == null || preferredSize.width > getMinimalWidth())
+		if (preferredSize == null || hasRoomForBlankArea(preferredSize.width))
 		{
 			resumeAllComp();
 			return;
@@ -95,6 +97,37 @@
 		textField.inputPane.revalidate();
 	}
 
+	/**
+	 * @param width a width of the field
+	 * @return whether the blank area fits into that width without taking any from the boxes
+	 */
+	private boolean hasRoomForBlankArea(int width)
+	{
+		// an area that prefers no width at all still needs some spare width to be shown
+		return width > getMinimalWidth() && width >= getWidthWithBlankArea();
+	}
+
+	/**
+	 * @return the minimal width together with the preferred width of the blank area
+	 */
+	private int getWidthWithBlankArea()
+	{
+		int width = getMinimalWidth();
+		for (Component comp : textField.inputPane.getComponents())
+		{
+			if (isBlankArea(comp))
+			{
+				width += comp.getPreferredSize().width;
+			}
+		}
+		// a hidden area needs its width too, or it would come back where it does not fit
+		for (Component comp : hiddenComps)
+		{
+			width += comp.getPreferredSize().width;
+		}
+		return width;
+	}
+
 	private boolean isBlankArea(Component comp)
 	{
 		return comp == textField.basicArea || comp == textField.prefixArea || comp == textField.IPv6_4Area
